DateUtil.parseDate accepts the first known pattern that can read the beginning of a text. A date with a time can therefore lose its time, and a day and month in the other order can roll over into a date years away, with nothing logged. A text should be read by the known pattern that fits it best, and any text that is readable today must stay readable. Callers should also be able to ask DateUtil.detectPattern(text) which pattern fits, and call DateUtil.convertDetectedDate(text, newPattern) to rewrite a date whose pattern they do not know.

The string branch of parseDate walks through formatPatterns in order, builds a SimpleDateFormat for each entry and returns on the first one that does not throw. So "the first pattern that does not fail" is the whole definition of a match. That would be fine if failing were a strict test, but in SimpleDateFormat it is a weak one, and the two ways in which it is weak both produce wrong dates without a trace.

The first weakness is that parse with a single String argument does not need to use the whole text. It starts at the beginning, reads as far as the pattern goes and ignores the rest. A short pattern therefore matches any longer text that starts the same way. When the short one stands earlier in the list, the longer and better fitting one never gets its turn.

The second weakness is leniency. A new SimpleDateFormat is lenient, so a month of 31 is no error; it is carried over into later years. A text with day and month in the other order than the pattern expects is accepted just as readily as a correct one. Again the loop returns at once, and a later pattern that would have read the same text with sensible field values is not consulted.

Two examples make this concrete. I take lists of my own here, because what the real entries do depends on their order, which still has to be checked. With yyyy-MM-dd ahead of yyyy-MM-dd HH:mm, the text "2024-03-05 14:30" comes back today as 5 March 2024 at midnight. The first pattern reads ten characters and succeeds, and the 14:30 is gone. With MM/dd/yyyy ahead of dd/MM/yyyy, the text "31/12/2024" comes back as 12 July 2026, since month 31 of 2024 is July two years on.

Reordering the list would be the cheapest answer, but it only moves the problem. Longest pattern first cures the lost time, yet no order cures two patterns of equal length that differ in day and month. The array is also public, so other code may rely on its order. I prefer to leave the entries as they are and change what the order means: it should settle ties and nothing else, and the comment on formatPatterns should say so.

Making the loop strict is the other obvious answer: demand that the whole text is used and switch leniency off. That would reject texts which are accepted today, such as one with a trailing remark or a 30 February. InstallableBundle passes the date text of a file store to parseDate, and a stored text that suddenly yields null would be a step backwards. So strictness has to be a preference among readings, not a condition for having one.

That leads to a ranking. Every pattern gets its try, and each successful try is kept as a small record of the pattern, the date, the number of characters used and whether the field values were exact. A reading that covers more of the text beats one that covers less. At equal length, an exact reading beats one that rolled over. If both are equal, the earlier pattern stays, because findBestMatch replaces its candidate only when the new one is really better.

To get these facts I need the parse method that takes a ParsePosition, since it reports where reading stopped. It returns null on failure instead of throwing. One detail matters: the one-argument method also treats a final index of zero as a failure, even if a date came out. I keep that condition in readText, so a pattern that uses none of the text still does not count. ParsePosition needs its import next to ParseException, which stays.

Each pattern is tried exactly first and leniently only if that fails. The exact flag then follows from which attempt succeeded, and I need no separate check of field values. Under the new lines "2024-03-05 14:30" has readings of length 10 and 16, the longer one wins and the time is kept. "31/12/2024" has two readings of length 10; the first is rolled over, the second exact, so the result is 31 December 2024.

The fallback deserves a check too. "2024-02-30" with only yyyy-MM-dd to read it fails the exact attempt, passes the lenient one and gives 1 March 2024, which is also today's answer. "05/03/2024" is exact under both slash patterns, so the first in the list decides, as it does now. A mixed case is "2024-03-05 25:10": the longer pattern wins by length even though it rolls over, giving 6 March at 01:10. I accept that, because dropping the time silently is the very fault I want to remove.

If nothing matches, parseDate still logs and returns null. The logged text today is the message of the last ParseException, which DateFormat builds as Unparseable date followed by the quoted text. No exception is at hand any more, so I write that same message out. The cost is that a text which used to stop at the first pattern now visits all of them, with up to two formatters each. For a list this short that is probably of no weight.

Once the best pattern is known, hiding it would be a waste. parseDate returns only a Date, so a caller who wants to write a value back in the form it came in has to guess. detectPattern returns the winning entry of formatPatterns, and null for a null, empty or unreadable text. It does not log, since asking is not an error. It shares findBestMatch with parseDate, so the two cannot disagree about a text.

Converting is the natural companion. convertDatePattern demands the input pattern from its caller, so it is no help when the form is unknown. I could feed the detected pattern into it, but it builds a DateTimeFormatter, which is stricter about digits than SimpleDateFormat and gives some letters another meaning. convertDetectedDate therefore goes through parseDate and createFormat, and returns an empty text when nothing can be read. A text with only a time takes its day from 1 January 1970, which is how SimpleDateFormat fills missing fields.

Tests should choose texts from formatPatterns itself, by formatting a fixed date with each entry and checking that detectPattern returns a pattern that formats the date back to the same text. Asking for the identical entry would be too much if two entries tie. Beyond that, I want a text with trailing words to give the same date as without them, a wholly unreadable text to give null from both methods and an empty string from convertDetectedDate, and Date and Long arguments to parseDate to pass through as before.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -18,6 +19,11 @@
 
     private DateUtil() {}
 
+    /**
+     * Patterns that {@link #parseDate(Object)} and {@link #detectPattern(String)}
+     * try on a text. The order decides only between patterns that read the text
+     * equally well.
+     */
     public static final String[] formatPatterns;
 
     protected static String defaultPattern;
@@ -33,18 +39,12 @@
             if (text.isEmpty()) {
                 return null;
             }
-            // Attempt to parse the date with different formats
-            String lastError = "";
-            for (String pattern : formatPatterns) {
-                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-                try {
-                    return formatter.parse(text);
-                } catch (ParseException e) {
-                    lastError = e.getMessage();
-                }
-            }
-            Log.logger.error(lastError);
-            return null;
+            TextMatch match = findBestMatch(text);
+            if (match == null) {
+                Log.logger.error("Unparseable date: \"" + text + "\"");
+                return null;
+            }
+            return match.date;
         }
         if (target instanceof Date) {
             return (Date) target;
@@ -53,6 +53,55 @@
             return new Date((Long) target);
         }
         return null;
+    }
+
+    /**
+     * Tells which of {@link #formatPatterns} reads the given text best, so that a
+     * caller can write a date back in the form in which it was read.
+     *
+     * @return the pattern, or null if no pattern reads the text
+     */
+    public static String detectPattern(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextMatch match = findBestMatch(text);
+        return match == null ? null : match.pattern;
+    }
+
+    /**
+     * Tries every known pattern on the text and keeps the best reading. On a tie
+     * the pattern that comes first in {@link #formatPatterns} wins.
+     */
+    private static TextMatch findBestMatch(String text) {
+        TextMatch best = null;
+        for (String pattern : formatPatterns) {
+            TextMatch match = matchPattern(text, pattern);
+            if (match != null && (best == null || match.isBetterThan(best))) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the text with one pattern, first with exact field values and then, if
+     * that fails, with values that may roll over, such as a 13th month.
+     */
+    private static TextMatch matchPattern(String text, String pattern) {
+        TextMatch match = readText(text, pattern, true);
+        return match != null ? match : readText(text, pattern, false);
+    }
+
+    private static TextMatch readText(String text, String pattern, boolean exact) {
+        SimpleDateFormat formatter = createFormat(pattern);
+        formatter.setLenient(!exact);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        return new TextMatch(pattern, date, position.getIndex(), exact);
     }
 
     public static String formatNow(String pattern) {
@@ -243,6 +292,16 @@
         return DateFormat.getTimeInstance().format(date);
     }
 
+    /**
+     * Rewrites a date text whose pattern is not known to the caller.
+     *
+     * @return the date in the new pattern, or an empty text if it cannot be read
+     */
+    public static String convertDetectedDate(String dateText, String patternNew) {
+        Date date = parseDate(dateText);
+        return date == null ? "" : createFormat(patternNew).format(date);
+    }
+
     public static String convertDatePattern(String dateText, String inputPattern, String patternNew) {
         DateTimeFormatter formatterInput = DateTimeFormatter.ofPattern(inputPattern);
         DateTimeFormatter formatterNew = DateTimeFormatter.ofPattern(patternNew);
@@ -253,6 +312,30 @@
             Log.logger.error(patternTable[12], inputPattern, dateText);
         }
         return "";
+    }
+
+    /** One reading of a text: the pattern used, the date found and how far it got. */
+    private static final class TextMatch {
+
+        private final String pattern;
+        private final Date date;
+        private final int length;
+        private final boolean exact;
+
+        private TextMatch(String pattern, Date date, int length, boolean exact) {
+            this.pattern = pattern;
+            this.date = date;
+            this.length = length;
+            this.exact = exact;
+        }
+
+        /** Covering more of the text counts first, then having exact field values. */
+        private boolean isBetterThan(TextMatch other) {
+            if (length != other.length) {
+                return length > other.length;
+            }
+            return exact && !other.exact;
+        }
     }
 
     public static final String hourPattern;
